Regrouping the pending junk entries by type in JunkItemCache only gives correct results when the caller has emptied the type map just before. Otherwise it appends onto the existing per-type lists. Running it twice over the same pending items lists every entry twice and doubles the reported sizes. Types that no longer have pending entries keep their old lists. The grouping should always reflect exactly the current pending items, however often it runs. Lists already handed to the adapter should never change underneath it while a regroup is in progress.

Today `groupPendingByType` walks `pendingItems` and, for each entry, looks up `itemsByType` under the entry's type. If there is no list yet it creates a fresh `ArrayList` holding that entry and puts it in the map. If a list already exists it simply calls `add` on it. Nothing in the method clears or replaces what is already in the map. The result is only right when the map starts out empty.

The scan coroutine does clear both collections before it fills and regroups, so the first scan looks fine. But `regroupPending` is a public static entry point, and its correctness depends on a precondition that nothing in the cache enforces. Any second call over the same pending items adds the same entries again. That covers a repeated call, a refresh, or a path that appends to `pendingItems` and regroups without clearing.

Here is a concrete case. Suppose `pendingItems` holds A with type 1 and timestamp 100, B with type 1 and timestamp 50, and C with type 2 and timestamp 10. After one regroup, `getTotalSizeByType(1)` is 150 and `getItemsOfType(1)` has two entries. After a second regroup without a clear, the type-1 list is A, B, A, B. The total becomes 300, and the adapter, which iterates `getItemsOfType`, shows each row twice. `getUnselectedSizeByType(1)` doubles in the same way. The adapter decides visibility by comparing the total against the unselected size, so both doubled numbers flow straight into what the user sees.

A second symptom comes from the same cause. If the pending list no longer contains any entry of type 2, the present code never touches key 2. `getItemsOfType(2)` keeps returning the stale list with C. The adapter's emptiness check then still treats that category as populated.

There is also a sharing issue. The map stores plain `ArrayList` instances and `getItemsOfType` hands them out directly. A list the adapter is iterating is the very object a later regroup would `add` to. If that happened while iteration was under way, the iterator would fail with a concurrent modification error, and even outside iteration the adapter's view changes after the fact. The scan is launched on the main dispatcher, so today this is probably sequential, but the cache itself promises nothing.

I want the grouping to be a pure function of the current `pendingItems`. The method should first build the grouping into a local `HashMap<Integer, ArrayList<ConfigEntry>>`, preserving the order of the pending list within each type. Then it should publish the result into `itemsByType`. First, `itemsByType.keySet().retainAll(grouped.keySet())` drops any type that no longer has pending entries. Then each type is put with a brand-new list built from the local grouping. Because every published list is new, no list a reader already holds is ever mutated by a regroup. Running it twice gives the same map as running it once. In the example, the second call leaves the type-1 list as A, B with a total of 150. Once C leaves the pending list, key 2 is removed and `getItemsOfType(2)` falls back to the empty `ArrayList`.

For the per-type lists I switch the value type of `itemsByType` to `CopyOnWriteArrayList<ConfigEntry>`, which the file already imports and uses for `pendingItems`. Iteration in `setSelectedByType`, `getTotalSizeByType` and `getUnselectedSizeByType`, and in the adapter's loop, then works on a snapshot and cannot throw if something writes concurrently. The lists are small, and after publishing they are written only through `setEnabled` on the entries, not through the list. The copy-on-write cost is therefore paid once per regroup.

I considered simply calling `itemsByType.clear()` at the top of the method and keeping the rest. That would fix the doubling, but it leaves a window where the map is empty while readers may query it. It also keeps mutating lists in place on every subsequent `add` during the loop. I also considered `computeIfAbsent` with `add`, but that only tidies the lookup and does nothing about accumulation. Building locally and then replacing per key avoids both problems and keeps each published list complete from the moment it appears.

The three readers declare their local as `ArrayList<ConfigEntry>`. They must become `List<ConfigEntry>`, because the stored value is no longer an `ArrayList`. `List` is already imported, and their loop bodies stay exactly as they are. `getItemsOfType` already declares `List<ConfigEntry>`, so it compiles unchanged and still returns a fresh empty `ArrayList` when the type is absent. `getTypeMap` returns the raw `ConcurrentHashMap`, and the scan coroutine only calls `clear()` on it, so that caller keeps working. `HashMap` and `Map` need imports.

The comment on `regroupPending` says it lets the scan coroutine run the grouping step. That is still true, but I extend it to state that the grouping is rebuilt from the pending items each time, since callers may now rely on that. The scan coroutine's own clear before regrouping becomes redundant for the type map but stays harmless. `setPendingSelectedByType` matches on `getId()` rather than type, but that is what the view model passes it, so I leave it alone.

Edge cases follow directly. An empty `pendingItems` makes `grouped` empty, so `retainAll` removes every key and the map ends up empty, the same result a clear would give. Entries whose selection was toggled keep their state, because the new lists hold the same `ConfigEntry` objects and only the containers are new. The order of entries within a type follows the pending list, as before.

A test should fill `pendingItems` with the A, B, C example and call `regroupPending` twice. It should then assert that `getItemsOfType(1)` has size 2 and that `getTotalSizeByType(1)` is 150. Next it should remove C from `pendingItems`, regroup again, and assert that `getItemsOfType(2)` is empty and `getTotalSizeByType(2)` is 0. Finally it should keep a reference from `getItemsOfType(1)` before a regroup and check that its size does not change afterwards.

@@ -4,8 +4,10 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,28 +22,35 @@
 public final class JunkItemCache {
     public static final JunkItemCache instance = new JunkItemCache();
     private static final CopyOnWriteArrayList<ConfigEntry> pendingItems = new CopyOnWriteArrayList<>();
-    private static final ConcurrentHashMap<Integer, ArrayList<ConfigEntry>> itemsByType = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ConfigEntry>> itemsByType = new ConcurrentHashMap<>();
 
     private JunkItemCache() {
     }
 
     private final void groupPendingByType() {
+        HashMap<Integer, ArrayList<ConfigEntry>> grouped = new HashMap<>();
         Iterator<ConfigEntry> it = pendingItems.iterator();
         while (it.hasNext()) {
             ConfigEntry next = it.next();
-            ConcurrentHashMap<Integer, ArrayList<ConfigEntry>> concurrentHashMap = itemsByType;
-            ArrayList<ConfigEntry> arrayList = concurrentHashMap.get(Integer.valueOf(next.getType()));
+            Integer type = Integer.valueOf(next.getType());
+            ArrayList<ConfigEntry> arrayList = grouped.get(type);
             if (arrayList == null) {
-                ArrayList<ConfigEntry> arrayList2 = new ArrayList<>();
-                arrayList2.add(next);
-                concurrentHashMap.put(Integer.valueOf(next.getType()), arrayList2);
-            } else {
-                arrayList.add(next);
+                arrayList = new ArrayList<>();
+                grouped.put(type, arrayList);
             }
+            arrayList.add(next);
+        }
+        ConcurrentHashMap<Integer, CopyOnWriteArrayList<ConfigEntry>> concurrentHashMap = itemsByType;
+        concurrentHashMap.keySet().retainAll(grouped.keySet());
+        for (Map.Entry<Integer, ArrayList<ConfigEntry>> entry : grouped.entrySet()) {
+            concurrentHashMap.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
         }
     }
 
-    /** Lets the scan coroutine run the private grouping step. */
+    /**
+     * Lets the scan coroutine run the private grouping step. The grouping is rebuilt from the
+     * pending items on every call, so repeated calls never duplicate entries or keep stale types.
+     */
     public static final void regroupPending(JunkItemCache cache) {
         cache.groupPendingByType();
     }
@@ -55,7 +64,7 @@
     }
 
     public final void setSelectedByType(int selectType, boolean selected) {
-        ArrayList<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
+        List<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
         if (arrayList != null) {
             Iterator<ConfigEntry> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -65,7 +74,7 @@
     }
 
     public final long getTotalSizeByType(int selectType) {
-        ArrayList<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
+        List<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
         long j = 0;
         if (arrayList != null) {
             Iterator<ConfigEntry> it = arrayList.iterator();
@@ -77,7 +86,7 @@
     }
 
     public final long getUnselectedSizeByType(int selectType) {
-        ArrayList<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
+        List<ConfigEntry> arrayList = itemsByType.get(Integer.valueOf(selectType));
         long j = 0;
         if (arrayList != null) {
             Iterator<ConfigEntry> it = arrayList.iterator();
